In VideoDialog the video can be sized wrongly for its area. A landscape video in fullscreen is stretched to the full length of the rotated screen, and its height can then exceed the short side, so part of the picture does not fit. Tall portrait videos and landscape videos above the open comment panel get a box that is not in their own ratio. In the normal, fullscreen and comment layouts, the video should be as large as the area allows, keep its ratio and be centred horizontally. A size passed with only one positive dimension should count as unknown, leaving the square default.

updateVideoLayout works out the player size in three states: comment panel open, fullscreen and normal. Each state has its own branches for square, landscape and portrait video, so there are nine separate calculations. Each one picks a side to fill and derives the other side from it, or simply takes a fixed value for it. What none of them does consistently is check the derived side against the room that is really there.

The clearest failure is landscape video in fullscreen. The code takes realWidth as screenHeight minus the status bar, computes the height from the ratio, and caps that height at screenHeight. However, the root layout is rotated 90 degrees in this state, so the vertical room is screenWidth, not screenHeight. The cap is applied against the wrong axis, and on a phone it hardly ever takes effect.

The example in the present comment already shows this. With screenHeight 2340, a status bar of 80 and a 1920x1080 video, the result is 2260 by 1271. If screenWidth is 1080, toggleFullscreen gives the root a height of 1080, so the player is 191 pixels taller than its root. A 1440x1080 video is worse: 2260 * 1080 / 1440 gives a height of 1695. The picture is then probably cut off at an edge, because the player view is asked to be larger than the layout that holds it.

The other two states have a milder form of the same problem. In the normal state a portrait video fills screenWidth, and its height is capped at screenHeight without reducing the width to match. A 1080x2520 video on a 1080x2340 screen therefore gets a 1080x2340 box. With the comment panel open, a landscape video always gets screenWidth by 210dp, whatever its ratio is. PlayerView probably letterboxes the picture inside such a box, so this looks like unwanted bars rather than distortion, but the box is still not the video's shape.

I see one rule behind all nine branches: scale the video until it touches the first edge of the available area. So I want to separate the two questions that the function mixes. videoArea answers how much room there is in the current state, and fitVideoSize answers how large a video of a given ratio can be within that room. updateVideoLayout then only combines the two and sets the centring rules.

A smaller fix would be to replace screenHeight with screenWidth in the one fullscreen cap. That would stop the overflow, but the width would stay at 2260 while the height became 1080, which is the same mismatch that the portrait cap has today. Correcting the width in each capped branch would then mean writing the same fit several times over. A single calculation is shorter, and it cannot disagree with itself between states.

fitVideoSize first tries the full width and derives the height from it. If that height is within the limit, it is the answer; otherwise the function takes the full height and derives the width. When the first attempt is too tall, the second one is always narrower than the limit, so no further clamp is needed. I compute the products as Long, so the multiplication has no chance of overflowing for large inputs, and the division truncates just as the present integer arithmetic does.

For the 1920x1080 video in the 2260 by 1080 fullscreen area, the full width gives a height of 1271, which is over 1080, so the result becomes 1920 by 1080. The 1440x1080 video becomes 1440 by 1080. For the 1080x2520 video in a 1080 by 2340 area, the first attempt gives 2520, and the final size is 1002 by 2340. Above the comment panel, with 210dp equal to 630 pixels and screenWidth 1080, the 1920x1080 video changes from 1080 by 630 to 1080 by 607.

Several cases must keep their present result. A 720x1280 video above the comment panel gives 354 by 630 both before and after. The same video in fullscreen gives 607 by 1080 in both versions. A square video still becomes 630 by 630 above the comments, and 1080 by 1080 in the other two states on that screen. Since commentShowing is tested before fullscreen today, videoArea keeps that order.

The positioning rules also become simpler. In the normal state the present code removes CENTER_HORIZONTAL, which does no harm while the video always spans screenWidth. Once a tall video can be narrower than the screen, it would otherwise sit against one side, so horizontal centring now applies in every state. Vertical centring applies except while the comment panel is open, where the video stays at the top as it does now. Square fullscreen video gains the vertical rule as well, which makes no visible difference when its height equals the height of the root.

toggleFullscreen sizes the root from screenHeight minus the status bar and from screenWidth, and the landscape fullscreen branch repeats the first of those expressions. The fit is only correct if both places agree, so I put the pair into fullscreenArea and let both use it. The values given to the root do not change. The local names realHeight and realWidth stay as well, so the assignments that follow them still read the same.

setVideoSize writes new values into the existing layout parameters but does not ask for a layout pass itself. It relies on something else near the call, such as a visibility change, to trigger one. Assigning the parameters back to both views makes the views request layout, so the new size takes effect wherever updateVideoLayout is called from. Both views still receive identical dimensions, and nothing happens when there is no player.

The fit is only as good as the ratio it is given, and showVideo currently accepts each dimension separately. A call with 1920 and 0 keeps the default height of 640 and so lays the video out as 1920 by 640, a shape that belongs to no real video. I accept the pair only when both values are positive and keep the 640 by 640 square otherwise. That also guarantees that fitVideoSize never divides by zero. PlayerViewDialogHelper passes width and height straight through show, whose signature does not change, so a call with two real dimensions behaves as it did.

A test should pin down fitVideoSize, which is free of views and needs only integers. It should cover the fullscreen 1920x1080 and 1440x1080 cases, the tall portrait case, square video, and an exact fit such as 1080x2340 in an area of the same size. It should also assert that neither side ever exceeds its limit. On a device I would still check how the layout file positions ll_comment, because a landscape video above the panel can now be a little shorter than 210dp, and the panel may be placed relative to ll_video.

@@ -4,8 +4,9 @@
  * because it stores the player, the item, the video size and the previous session id that
  * initView, updateView and onDismiss read later. initView moves the player into ll_video, wires
  * every button into onClick and starts a repeating task that refreshes the progress text and hides
- * idle controls. updateVideoLayout sizes the player from three states: comment panel open,
- * fullscreen or normal. onDismiss removes the player, restores the session id, cancels the task
+ * idle controls. updateVideoLayout fits the player, at the video's own ratio, into an area that
+ * depends on three states: comment panel open, fullscreen or normal. onDismiss removes the player,
+ * restores the session id, cancels the task
  * and calls the listener.
  */
 package com.welvevia.view.slog
@@ -331,83 +332,39 @@
         }
     }
 
-    // A square default is used until showVideo passes positive dimensions.
+    // A square default is used until showVideo passes a width and a height that are both positive.
     private var videoWidth = 640
     private var videoHeight = 640
+
+    // The video is made as large as the current area allows without changing its ratio.
     private fun updateVideoLayout() {
-        // With the comment panel open the video shrinks to 210dp tall. Square video becomes 210dp
-        // square, landscape video keeps the full screen width, and portrait video keeps its ratio.
-        // For example, 720x1280 with smallHeight 630 px gives a width of 720 * 630 / 1280 = 354.
+        val (areaWidth, areaHeight) = videoArea()
+        val (width, height) = fitVideoSize(videoWidth, videoHeight, areaWidth, areaHeight)
+        val containerParams = ll_video.layoutParams as RelativeLayout.LayoutParams
+        // A video limited by the area's height is narrower than the area, so it is always centred
+        // horizontally. With the comment panel open it stays at the top, above the comments.
+        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         if (commentShowing) {
-            val smallHeight = 210.dpToPxInt()
-            if (videoWidth == videoHeight) {
-                setVideoSize(smallHeight, smallHeight)
-            } else if (videoWidth > videoHeight) {
-                setVideoSize(screenWidth, smallHeight)
-            } else {
-                val width = videoWidth * smallHeight / videoHeight
-                setVideoSize(width, smallHeight)
-            }
-            ll_video.run {
-                (layoutParams as RelativeLayout.LayoutParams).removeRule(
-                    RelativeLayout.CENTER_VERTICAL
-                )
-                (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
+            containerParams.removeRule(RelativeLayout.CENTER_VERTICAL)
         } else {
-            // In fullscreen the root layout is rotated 90 degrees, so screenHeight minus the
-            // status bar acts as the width. For example, screenHeight 2340 and a status bar of 80
-            // give realWidth 2260, and a 1920x1080 video then gets a height of 2260 * 1080 / 1920
-            // = 1271.
-            if (fullscreen) {
-                ll_video.run {
-                    (layoutParams as RelativeLayout.LayoutParams).removeRule(
-                        RelativeLayout.CENTER_VERTICAL
-                    )
-                }
-                (ll_video.layoutParams as RelativeLayout.LayoutParams).removeRule(
-                    RelativeLayout.CENTER_HORIZONTAL
-                )
-                if (videoWidth == videoHeight) {
-                    setVideoSize(screenWidth, screenWidth)
-                    (ll_video.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-                } else if (videoWidth > videoHeight) {
-                    val realWidth = screenHeight - DisplayUtils.getStatusBarHeight()
-                    var height = realWidth * videoHeight / videoWidth
-                    height = if (height > screenHeight) screenHeight else height
-                    (ll_video.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-                    setVideoSize(realWidth, height)
-                } else {
-                    // For portrait video in fullscreen, the screen width becomes the height and
-                    // the width is scaled from it. This local value shadows the videoWidth field.
-                    val videoWidth = videoWidth * screenWidth / videoHeight
-                    (ll_video.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-                    setVideoSize(videoWidth, screenWidth)
-                }
-                (ll_video.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-            } else {
-                (ll_video.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                (ll_video.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.CENTER_VERTICAL)
-                // Outside fullscreen the video fills the screen width. Portrait height is capped
-                // at screenHeight; for example, 720x1280 on a 1080 wide screen gives 1920, which
-                // is capped when the screen is shorter.
-                if (videoWidth == videoHeight) {
-                    setVideoSize(screenWidth, screenWidth)
-                    (ll_video.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-                } else if (videoWidth > videoHeight) {
-                    val height = screenWidth * videoHeight / videoWidth
-                    (ll_video.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-                    setVideoSize(screenWidth, height)
-                } else {
-                    var height = videoHeight * screenWidth / videoWidth
-                    height = if (height > screenHeight) screenHeight else height
-
-                    (ll_video.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-                    setVideoSize(screenWidth, height)
-                }
-            }
-        }
-    }
+            containerParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        setVideoSize(width, height)
+    }
+
+    // Width and height of the area that the video may use. An open comment panel leaves a strip
+    // 210dp tall, and it takes precedence over fullscreen.
+    private fun videoArea(): Pair<Int, Int> = when {
+        commentShowing -> Pair(screenWidth, 210.dpToPxInt())
+        fullscreen -> fullscreenArea()
+        else -> Pair(screenWidth, screenHeight)
+    }
+
+    // In fullscreen the root layout is rotated 90 degrees, so screenHeight minus the status bar
+    // acts as the width and screenWidth acts as the height. For example, a 1080x2340 screen with a
+    // status bar of 80 gives 2260 by 1080.
+    private fun fullscreenArea(): Pair<Int, Int> =
+        Pair(screenHeight - DisplayUtils.getStatusBarHeight(), screenWidth)
 
 
     override fun onResume() {
@@ -666,10 +623,14 @@
             val videoParams = ll_video.layoutParams as RelativeLayout.LayoutParams
             videoParams.width = width
             videoParams.height = height
-        }
-    }
-
-    // This must be called instead of show. Non-positive sizes keep the previous values. The view
+            // Assigning the params back makes both views request a new layout pass.
+            it.layoutParams = params
+            ll_video.layoutParams = videoParams
+        }
+    }
+
+    // This must be called instead of show. The previous size is kept unless width and height are
+    // both positive, because one dimension alone says nothing about the video's ratio. The view
     // model's current session id is saved as sourcePageName, then replaced by this class name
     // until onDismiss restores it.
     fun showVideo(
@@ -681,8 +642,10 @@
         slogModel: SLogViewModel.ListItem
     ) {
         playerView = playView
-        if (width > 0) videoWidth = width
-        if (height > 0) videoHeight = height
+        if (width > 0 && height > 0) {
+            videoWidth = width
+            videoHeight = height
+        }
         this.slogModel = slogModel
         slogViewModel = SLogViewModel.getInstance()
         sourcePageName = slogViewModel?.getSessionId() ?: ""
@@ -703,8 +666,8 @@
             savedUiVisibility = dialog?.window?.decorView?.systemUiVisibility ?: 0
             // 隐藏导航栏
             dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            val realHeight = screenHeight - DisplayUtils.getStatusBarHeight()
-            val realWidth = screenWidth
+            // The root gets the same area that updateVideoLayout fits the video into.
+            val (realHeight, realWidth) = fullscreenArea()
             rootLayout?.layoutParams?.width = realHeight
             rootLayout?.layoutParams?.height = realWidth
             (ll_bottom.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
@@ -1046,4 +1009,24 @@
     fun show(manager: FragmentManager, tag: String?, playView: PlayerView, width: Int, height: Int, slogModel: SLogViewModel.ListItem) =
         showVideo(manager, tag, playView, width, height, slogModel)
 
+    companion object {
+        // Returns the largest width and height with the video's ratio that stay within maxWidth and
+        // maxHeight. For example, 1920x1080 within 2260x1080 gives 1920x1080, and 720x1280 within
+        // 1080x630 gives 354x630. The video dimensions must be positive.
+        internal fun fitVideoSize(
+            videoWidth: Int,
+            videoHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val heightAtMaxWidth = maxWidth.toLong() * videoHeight / videoWidth
+            if (heightAtMaxWidth <= maxHeight) {
+                return Pair(maxWidth, heightAtMaxWidth.toInt())
+            }
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            val widthAtMaxHeight = maxHeight.toLong() * videoWidth / videoHeight
+            return Pair(widthAtMaxHeight.toInt(), maxHeight)
+        }
+    }
+
 }
